When a dictionary list is requested with a placeholder such as "不限", the placeholder is put into the very list the caller passed in. Handling the same list or map a second time then shows the placeholder twice, and the copy kept in storage gains one too, which later spoils reads that want no placeholder. The passed list should keep its content, and a request with a placeholder should hand back a separate list that starts with it. This should hold for both bean types, which should share one set of store, read and placeholder rules. Results of a single call, storage keys and the stored format stay the same.

Both four-argument methods do the same three things. They store a non-empty incoming list under `code`, or read the stored list when the incoming one is null or empty, and then, if `isAddLabel` is set and there is a list, they call `add(0, ...)` with a bean whose value is null and whose label is the given text. The trouble is in the last step: `valueLabelBeans` at that point is often the caller's own object, so the insertion reaches back into data that the caller still holds. The present comment in the ValueLabelBean method even says so.

On its own that looks like a harmless side effect, but it combines badly with the store step. The store runs first, so on the first call the saved copy is clean. If the same list comes through again, it already carries the placeholder, and the store step cannot tell that entry from a real one. It saves the list with the placeholder and then inserts another. The pollution therefore moves from memory into storage, where it stays until a clean list for that code replaces it.

Take a list holding A and B, handled twice with the code "CustomerSourceEnum" and the label "不限". Under the present lines the first call stores A, B and returns 不限, A, B, which is the caller's list, now three entries long. The second call stores 不限, A, B and returns 不限, 不限, A, B. If a later call passes null and no label, it reads back 不限, A, B, although it asked for no placeholder. With the new lines both calls store A, B and both return 不限, A, B, the caller's list still holds A and B, and the later plain read gives A, B.

This matters for how the program uses these methods. Some callers ask for a code with a label and pass fresh data, while others pass null for the same code and depend entirely on what was stored; "MyOperationTypeQueryEnum" is used both ways. Several callers also hand over a whole map, which is just the kind of object a screen may keep and process again. I have not checked whether any screen does so today, but the method should be safe if it does.

The remedy is to build the result with the placeholder in a new list. `withPlaceholder` creates an `ArrayList`, puts the placeholder at index 0 and appends the existing entries, reading the source only. The alternative of looking for an existing placeholder before inserting is weaker: it would have to decide what counts as one, and a server entry with a null value could be mistaken for it. It would also leave the caller's data altered after the first call. Copying at the point of insertion removes the cause and needs no knowledge of the beans beyond the constructors already in use.

I could make that correction separately in each four-argument method, but they are the same code apart from the element type, and keeping two copies of a subtle rule invites them to drift. So the store-or-read step moves into a generic `storeOrRead`, which takes the list, the code and the Gson `Type` to read with. What really differs, the list type and the bean constructor, stays with each public method. The types become two constants, because a type parameter inside a `TypeToken` would not carry the concrete bean class at run time and Gson would not know what to build.

The conditions keep their meaning. A null or empty list still leads to a read and never overwrites the stored one. If nothing is stored, the read gives null, the `!= null` check skips the placeholder and null goes back to the caller, as it does now. Without a placeholder request a non-empty incoming list is returned as the same object, so no copy is made where none is needed. The keys and the list types used for reading are unchanged, so data saved earlier remains readable.

A caller can notice two things. The list returned with a placeholder is now a different object from the one passed in, so code that ignored the return value and relied on its own list growing would lose the placeholder; the callers I know of take the returned list. Also, a fixed-size or read-only list with a label, which today fails at `add` after already being stored, now works. The returned list is an ordinary `ArrayList`, so callers can still modify it.

Two limits remain. A stored list that already contains a placeholder is not cleaned on reading; it is replaced when the next non-empty list arrives for that code, because I would rather not guess which entries are genuine. And a caller that passes the returned list back in as fresh data would still store the placeholder, since at that point it is simply part of the input.

A test should handle one list twice with a label and check that both results start with exactly one placeholder, that the input keeps its size, and that a following call with null and no label returns only the real entries. It should run for both bean types. A null list with nothing stored should still give null with a label requested, and an empty list should leave the stored one intact. The class comment needs to change too, as it describes an insertion into the list itself, and the map overload with a label deserves a sentence saying that its map can be handled again.

@@ -2,7 +2,8 @@
  * Keeps dictionary lists in SPUtils storage, one entry per code, so callers still get a list when
  * the server returns none. Every public overload ends in one of two four-argument methods, one for
  * ValueLabelBean and one for BpmValueLabelBean. Those methods either store a fresh non-empty list
- * or read back the stored one, then may insert a placeholder entry at the front.
+ * or read back the stored one. When a placeholder entry is wanted, they return a new list with it
+ * at the front, so the passed list keeps its content.
  */
 package com.lorneria.common.handle;
 
@@ -11,11 +12,17 @@
 import com.lorneria.common.bean.BpmValueLabelBean;
 import com.lorneria.common.bean.ValueLabelBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DictionarySpHandle {
+
+    private static final Type VALUE_LABEL_LIST_TYPE = new TypeToken<ArrayList<ValueLabelBean>>() {
+    }.getType();
+    private static final Type BPM_VALUE_LABEL_LIST_TYPE = new TypeToken<ArrayList<BpmValueLabelBean>>() {
+    }.getType();
 
 
     public static List<ValueLabelBean> handleValueLabelDictionary(List<ValueLabelBean> valueLabelBeans, String code) {
@@ -46,6 +53,10 @@
         }
     }
 
+    /**
+     * Looks the list up in the map and asks for a placeholder. The map and the lists in it stay as
+     * they are, so the same map can be handled again.
+     */
     public static List<ValueLabelBean> handleValueLabelDictionary(Map<String, List<ValueLabelBean>> listMap, String code,
                                                                   String label) {
         if (listMap == null) {
@@ -60,17 +71,11 @@
      * the stored list, which may itself be null when nothing was stored.
      */
     public static List<ValueLabelBean> handleValueLabelDictionary(List<ValueLabelBean> valueLabelBeans, String code, boolean isAddLabel, String label) {
-        if (valueLabelBeans != null && valueLabelBeans.size() != 0) {
-            SPUtils.putObject(code, valueLabelBeans);
-        } else {
-            valueLabelBeans = SPUtils.getObject(code, new TypeToken<ArrayList<ValueLabelBean>>() {
-            }.getType());
-        }
+        valueLabelBeans = storeOrRead(valueLabelBeans, code, VALUE_LABEL_LIST_TYPE);
         if (isAddLabel && valueLabelBeans != null) {
-            // The placeholder has a null value and is inserted at index 0 of the returned list.
-            // That list is the caller's own list when one was passed, so the caller's list is
-            // modified too.
-            valueLabelBeans.add(0, new ValueLabelBean(null, label));
+            // The placeholder has a null value and goes into a copy. In the caller's own list it
+            // would be stored as a real entry the next time that list is handled.
+            valueLabelBeans = withPlaceholder(valueLabelBeans, new ValueLabelBean(null, label));
         }
         return valueLabelBeans;
     }
@@ -80,15 +85,33 @@
      * code keys.
      */
     public static List<BpmValueLabelBean> handleBpmValueLabelDictionary(List<BpmValueLabelBean> valueLabelBeans, String code, boolean isAddLabel, String label) {
-        if (valueLabelBeans != null && valueLabelBeans.size() != 0) {
-            SPUtils.putObject(code, valueLabelBeans);
-        } else {
-            valueLabelBeans = SPUtils.getObject(code, new TypeToken<ArrayList<BpmValueLabelBean>>() {
-            }.getType());
-        }
+        valueLabelBeans = storeOrRead(valueLabelBeans, code, BPM_VALUE_LABEL_LIST_TYPE);
         if (isAddLabel && valueLabelBeans != null) {
-            valueLabelBeans.add(0, new BpmValueLabelBean(null, label));
+            valueLabelBeans = withPlaceholder(valueLabelBeans, new BpmValueLabelBean(null, label));
         }
         return valueLabelBeans;
     }
+
+    /**
+     * Stores a non-empty list under code and returns it. For a null or empty list it returns the
+     * stored one instead, or null when nothing was stored.
+     */
+    private static <T> List<T> storeOrRead(List<T> list, String code, Type listType) {
+        if (list != null && list.size() != 0) {
+            SPUtils.putObject(code, list);
+            return list;
+        }
+        return SPUtils.getObject(code, listType);
+    }
+
+    /**
+     * Returns a new list with the placeholder at index 0, followed by the entries of the given
+     * list, which is only read.
+     */
+    private static <T> List<T> withPlaceholder(List<T> list, T placeholder) {
+        List<T> result = new ArrayList<>(list.size() + 1);
+        result.add(placeholder);
+        result.addAll(list);
+        return result;
+    }
 }
